When a slot in the page's item array holds something other than a JSON object, the parsed list still gets a blank entry there. Nothing tells a caller that this entry is a stand-in and not a real item with little in it, so empty cells end up on screen. Callers should be able to ask whether a position is such a stand-in, get the items without stand-ins, and find where a position in the full list falls in that shorter one, so that a selected index still points at the right item. The existing fields must keep their present contents.

The item loop fills an entry only when the slot gives a JSON object, but `list.add(item)` stands after the closing brace of that block and runs for every slot. A slot of any other kind therefore contributes an entry that nobody has filled. That keeps list positions equal to array indices, which is worth having, but the knowledge that the slot was bad is lost once the loop moves on. `PageInfo` exposes `items`, `title`, `subtitle` and `count`, and none of them records it.

A caller could try to guess by looking for entries whose fields are all unset, but that ties it to the defaults of `PageEntry` and to how the parser fills each field. The parser is the only place that knows for certain which case it met, so the fact should be recorded there.

The alignment matters because of how the result is used. `WhisperDataObserver` takes `pageInfo.count` into a variable called `currentIndex` and `pageInfo.items` into a list called `skins`, so `count` probably serves as an index into the list. Simply not adding blank entries would shift every later position and could make that index select the wrong skin or run past the end. So `items` stays as it is, and the shorter view is something a caller asks for. Since a caller that takes the shorter view has the same index problem, it also needs a way to translate a position, not just the filtered list.

I record the stand-ins in a `BitSet` called `placeholders`, indexed by position. A flag on `PageEntry` would be the other natural home, but that type is probably used by code that never parses a page, and this fact concerns the array, not the item. A bit set also makes the translation cheap to express: the new position is the old one minus the number of bits set below it. The field is private and starts empty, so a `PageInfo` that is built by hand simply has no placeholders.

Take an array with an object titled A, then a JSON null, then an object titled B, and a `count` of 2. Today `items` has three entries, position 1 is blank, and a caller has only that list. With the new methods `items` and `count` are the same, `isPlaceholder(1)` is true, `filledItems()` holds A and B, and `filledPosition(2)` is 2 minus 1, which is 1, where B now sits. `filledPosition(1)` is -1, because a stand-in has no place in the shorter list.

Take next an array whose only slot is the number 7. Today that gives a list of one blank entry. Afterwards `items` still has that one entry, while `filledItems()` is an empty list and `filledPosition(0)` is -1. When `items` is null, `filledItems()` is null too, so a caller that already handles the null list meets the same convention, and `filledPosition` gives -1 for any argument. Negative positions need care, since `BitSet.get` throws on them; `isPlaceholder` checks the sign first and answers false, and positions past the end are false by nature. An object with no useful keys counts as a real item, because the server did send an object.

One limit remains. `items` is a public, mutable list, and the recorded positions describe it as it was parsed. If a caller removes or reorders entries in place, the answers no longer match. Keeping the entries themselves in an identity set would survive that, but it would make the position translation clumsier, and the need here is about positions. `filledItems()` returns a fresh list, so changing that one does no harm, and the comment on the field states the assumption.

A test should pin the mixed array above, including that `items` still has three entries, and the array with no objects at all. It should also cover stand-ins at the first and last position, where an off-by-one in the range count would show, as well as a position of -1, a position equal to the list size, and a null `items`.

@@ -10,6 +10,7 @@
 import codec.DecoderHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,10 @@
     public String title;
     public String subtitle;
     public int count;
+
+    // Positions in items whose array slot was not a JSON object. They describe the list as it was
+    // parsed, so they no longer match if a caller removes or reorders entries in place.
+    private final BitSet placeholders = new BitSet();
 
     public static PageInfo fromJson(JSONObject jobj) {
         // A null input returns null, whereas ParcelableRecord.fromJson returns an empty record for
@@ -60,6 +65,8 @@
                     // The prop cell (IconLabelViewHolder) reads the cover as its icon, the title as its label.
                     item.iconUrl = item.coverUrl;
                     item.label = item.title;
+                } else {
+                    placeholdersOf(info).set(i);
                 }
                 list.add(item);
             }
@@ -68,4 +75,39 @@
 
         return info;
     }
+
+    private static BitSet placeholdersOf(PageInfo info) {
+        return info.placeholders;
+    }
+
+    // True when the array slot at this position was not a JSON object, so the entry there carries
+    // no data. An object without any useful keys is not a placeholder. Positions outside the list
+    // give false.
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && placeholders.get(position);
+    }
+
+    // Returns a new list of the entries that came from JSON objects, in array order. It is null
+    // when items is null, and empty when every slot was a placeholder.
+    public List<PageEntry> filledItems() {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<PageEntry> filled = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPlaceholder(i)) {
+                filled.add(items.get(i));
+            }
+        }
+        return filled;
+    }
+
+    // Maps a position in items to the position of the same entry in filledItems(), or -1 when the
+    // position is a placeholder or outside the list.
+    public int filledPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || isPlaceholder(position)) {
+            return -1;
+        }
+        return position - placeholders.get(0, position).cardinality();
+    }
 }
